When a login attempt fails, the user id stored by an earlier successful login stays in place. The game is told that login failed, yet the pay flow still finds a logged-in user and can create an order for the previous account. This happens when the channel reports a status other than 1, when the login request fails, when login is switched off, and when the server replies with anything but code "200". Every failed login should leave no stored user id behind, so the session state matches what the game was told.

The class holds the SDK's login state in two places. One is the result handed to the registered listener. The other is the user id written into LoginContants, which the pay flow checks before it creates an order. Only two paths write that id: the test packet branch of startLogin and the code "200" branch of handleResult. Nothing ever clears it. Once a user has logged in, LoginContants keeps that id for the life of the process, whatever later login attempts report.

That breaks down on a second login, for example after an account switch or a session refresh. There are four ways the attempt can fail. startLogin gets a status other than 1. The handler gets message 4 because the request failed. The init switch reports login as disabled. Or the reply carries a code other than "200", or comes back with no listener registered. Each of these builds a result with error code 1 and passes it to returnLoginResult, and the stored id is never touched. The listener hears "登录失败", "当前登录已被禁用" or the error text carried by message 4. The pay flow, which probably only checks whether an id is present, still sees the old one.

Here is a concrete case. A user logs in and the reply carries user id "1001", so LoginContants holds "1001". Later the game calls startLogin again, and the server answers with code "500". Today handleResult reports error code 1 with "登录失败" and leaves "1001" stored, so a purchase started after that failure goes through for user "1001". After the fix the same reply reports the same error code and message, and LoginContants holds null. A second case: startLogin with status 0 after that first login. Today it reports error code 1 and keeps "1001". After the fix it reports the same failure and clears the id.

I want one place that knows what a failed login means. A private helper will take the error message, set the stored user id to null, build the SdkLoginResult with error code 1 and that message, and hand it to returnLoginResult. All four failure sites call it instead of building their own result. That removes three copies of the same result building. It also makes it hard for a future failure branch to forget the clearing, which is exactly how the gap arose in the first place.

The code suggests another approach: clear the id once at the top of startLogin, before any branch runs. That would cover the status check and the test packet path. But it would also drop a valid session the moment a login begins, while the request is still in flight, and the handler would still be the only place that knows how the request ended. Clearing on the failure outcome keeps the existing session valid until a failure is actually known. It also keeps the rule next to the results the listener sees.

The clearing has to happen whether or not a listener is registered. returnLoginResult drops the call when mLoginListener is null, so the helper clears the id before it calls returnLoginResult, not inside it. That matters for the handleResult branch where a "200" reply arrives with no listener. It counts as a failure today, and after the fix it also leaves no id behind. That is consistent, since that branch never stored the reply's id either. I pass null rather than an empty string. The setter is probably a plain field assignment, and the pay check most likely treats a missing id as "not logged in". That still has to be checked against LoginContants and the pay code.

handleResult gets a small restructure. The disabled check calls the helper directly. The success branch becomes an else-if that builds its own SdkLoginResult and returns it as before, and the final else calls the helper with "登录失败". The messages, error codes, and the order of checks stay exactly as they are: the disabled switch still overrides the server reply. In the message 4 case, the warning log still follows the report, as it does now.

Some things stay as they are. The test packet branch and the code "200" branch still store the id. The comment saying only those two paths set it remains true. The caller's map is still stripped of its status entry before the request is posted. The mutable listener and the singleton are untouched. Callers see no signature change: startLogin and setmLoginListener keep their shapes. The only observable difference is that LoginContants no longer reports a user id after a failed login.

Three comments need updating so they stay true. The class header should say that a failed login clears the stored id. The handleResult comment, which gives code "500" or no listener as giving error code 1, should add that the id is cleared there too. The new helper gets a short comment explaining why the clearing lives there.

A test should log in successfully on the server path, then drive each failure in turn. Those are status 0, message 4 with some error text, a disabled login switch, and a reply with code "500". After each, it should assert that LoginContants holds no user id and that the listener got error code 1 with the unchanged message. It should also pin the no-listener case: a "200" reply with no listener must leave the id cleared, and a later successful login must store the new id again.

@@ -4,6 +4,8 @@
  * builds the result from the map directly, and otherwise the map without its status entry is
  * posted as a login request whose reply comes back to the handler as message 3 or 4. A successful
  * login stores the user id in LoginContants, which the pay flow checks before it creates an order.
+ * Every failed login clears that stored user id, so a session from an earlier login does not
+ * outlive a later attempt that was reported as failed.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
@@ -62,10 +64,7 @@
                 new LoginRequest(mhandler).post(activity, userDatas);
             }
         } else {
-            SdkLoginResult loginResult = new SdkLoginResult();
-            loginResult.setErrorCode(1);
-            loginResult.setErrorMesage("登录失败");
-            returnLoginResult(loginResult);
+            returnLoginFailure("登录失败");
         }
     }
 
@@ -84,10 +83,7 @@
                 // login request failed
                 case 4:
                     String errMsg = (String) msg.obj;
-                    SdkLoginResult loginResult = new SdkLoginResult();
-                    loginResult.setErrorCode(1);
-                    loginResult.setErrorMesage(errMsg);
-                    returnLoginResult(loginResult);
+                    returnLoginFailure(errMsg);
                     MyLog.w(TAG, errMsg);
                     break;
             }
@@ -97,34 +93,42 @@
     /**
      * The login switch from init is checked first and overrides the server reply. Otherwise
      * success needs both a registered listener and code "200"; for example, code "500" or no
-     * listener gives error code 1.
+     * listener gives error code 1 and clears the stored user id.
      */
     private void handleResult(LoginEntity loginInfo) {
         MyLog.w(TAG, loginInfo.toString());
 
-        SdkLoginResult sdkLoginResult = new SdkLoginResult();
-
         if (!LoginContants.getInstance().isLoginStatus()) {
-            sdkLoginResult.setErrorCode(1);
-            sdkLoginResult.setErrorMesage("当前登录已被禁用");
+            returnLoginFailure("当前登录已被禁用");
+        } else if (mLoginListener != null && "200".equals(loginInfo.getCode())) {
+            SdkLoginResult sdkLoginResult = new SdkLoginResult();
+            sdkLoginResult.setErrorCode(0);
+            sdkLoginResult.setUserId(loginInfo.getUserId());
+            sdkLoginResult.setToken(loginInfo.getToken());
+            sdkLoginResult.setUserBirthday(loginInfo.getUserBirthday());
+            sdkLoginResult.setUserCertification(loginInfo.isUserCertification());
+            sdkLoginResult.setErrorMesage("登录成功");
+            // Only this success path and the test packet path set the user id that the pay
+            // flow requires.
+            LoginContants.getInstance().setUserId(loginInfo.getUserId());
             returnLoginResult(sdkLoginResult);
         } else {
-            if (mLoginListener != null && "200".equals(loginInfo.getCode())) {
-                sdkLoginResult.setErrorCode(0);
-                sdkLoginResult.setUserId(loginInfo.getUserId());
-                sdkLoginResult.setToken(loginInfo.getToken());
-                sdkLoginResult.setUserBirthday(loginInfo.getUserBirthday());
-                sdkLoginResult.setUserCertification(loginInfo.isUserCertification());
-                sdkLoginResult.setErrorMesage("登录成功");
-                // Only this success path and the test packet path set the user id that the pay
-                // flow requires.
-                LoginContants.getInstance().setUserId(loginInfo.getUserId());
-            } else {
-                sdkLoginResult.setErrorCode(1);
-                sdkLoginResult.setErrorMesage("登录失败");
-            }
-            returnLoginResult(sdkLoginResult);
+            returnLoginFailure("登录失败");
         }
+    }
+
+
+    /**
+     * Reports a failed login with error code 1 and clears the user id stored by an earlier
+     * success, so the pay flow no longer finds a session after a login that did not go through.
+     * The id is cleared even when no listener is registered to receive the result.
+     */
+    private void returnLoginFailure(String errorMessage) {
+        LoginContants.getInstance().setUserId(null);
+        SdkLoginResult loginResult = new SdkLoginResult();
+        loginResult.setErrorCode(1);
+        loginResult.setErrorMesage(errorMessage);
+        returnLoginResult(loginResult);
     }
 
 
